The product screen can show an empty firmware version or an empty IP address. This happens when the ROM check returns no usable entry, or the device answers with a blank address. When a value is missing, the screen should show the same loading state it already uses for failed requests. A blank field looks like a real but empty value, and that confuses users.

Today the firmware field is filled from `showRomVersion`. It checks that the result and its inner list are not null, then passes `get(0).deviceRomCurVer` straight to `view.showFirmwareVersion`. The IP field is filled from `showIp`, which passes `res.getIpaddr()` straight to `view.showIp`. Neither path looks at the value it hands to the view. A blank version string or a blank address is shown as empty text. Yet the same screen already has a clear "not known yet" presentation: the error callbacks call `showFirmwareLoading` and `showIpLoading`. The success paths simply never fall back to it.

Take a ROM check result whose first entry has `deviceRomCurVer` equal to "". Today the firmware label is set to empty text. After the change it shows the loading state instead. Now take a net-info response with `ipaddr` "192.168.1.10". It is shown exactly as before. If the address is "" or null, the IP field goes into its loading state rather than turning blank. A version like "V2.1.0" still goes through `showFirmwareVersion` unchanged.

There are also cases where `showRomVersion` shows nothing at all. If the result or its list is null, the view is never told anything, so the field keeps whatever it showed before. If the list is empty or its first entry is null, `get(0)` or the field access fails inside the success callback instead of reaching a clean display. I treat all of these the same way: no usable version means the loading state. So I first pull the version out under the full set of checks, which now include an empty-list check and a null-first-entry check. Then I make one decision: blank or missing goes to `showFirmwareLoading`, anything else goes to `showFirmwareVersion`. For the IP I apply the same rule to `res` and `getIpaddr()`.

I considered adding a dedicated "unknown" text to the view. That would need a new method on `ProductView`, which other code implements, and it would make the screen distinguish two states a user cannot act on differently. Reusing the existing loading methods keeps the change inside this presenter. It also matches what the error paths already do. I only treat whitespace-only values as blank when deciding; a non-blank value is passed to the view untouched, so nothing that displays today is reformatted.

A test should pin down several cases. A null result, a null list, an empty list and a blank version each produce `showFirmwareLoading` and no `showFirmwareVersion` call. A normal version still produces `showFirmwareVersion` with the same string. For the IP path, an empty or null `ipaddr` produces `showIpLoading`, and a real address produces `showIp` with that address. The error callbacks and `loadDeviceInfo` are untouched.

@@ -114,10 +114,19 @@
                     }
 
                     private void showRomVersion(RomCheckResult romCheckResult) {
-                        // Both the result and its inner list are checked for null before element 0
-                        // is read.
-                        if (romCheckResult != null && romCheckResult.getRomCheckResult() != null){
-                            view.showFirmwareVersion(romCheckResult.getRomCheckResult().get(0).deviceRomCurVer);
+                        // A missing result, an empty list, a missing first entry or a blank version
+                        // puts the firmware field into its loading state, as a failed check does,
+                        // instead of showing empty text.
+                        String version = null;
+                        if (romCheckResult != null && romCheckResult.getRomCheckResult() != null
+                                && !romCheckResult.getRomCheckResult().isEmpty()
+                                && romCheckResult.getRomCheckResult().get(0) != null){
+                            version = romCheckResult.getRomCheckResult().get(0).deviceRomCurVer;
+                        }
+                        if (version == null || version.trim().isEmpty()){
+                            view.showFirmwareLoading();
+                        } else {
+                            view.showFirmwareVersion(version);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -151,7 +160,14 @@
                     }
 
                     private void showIp(GetNetInfoResponse res) {
-                        view.showIp(res.getIpaddr());
+                        // A blank address leaves the IP field in its loading state instead of
+                        // showing empty text.
+                        String ip = res == null ? null : res.getIpaddr();
+                        if (ip == null || ip.trim().isEmpty()){
+                            view.showIpLoading();
+                        } else {
+                            view.showIp(ip);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
